The horizontal step view only displays progress. Nothing reacts when a user taps a step. Screens that use it, such as an auth result page, may want a tap on a step's icon or label to open details for that step or to jump back to it. Today that means digging into the view's children from outside. The view should let a caller register a callback, `setOnStepClickListener`, that reports which step was tapped, both its position and its bean. It should chain like the other setters, and a view with no callback should behave exactly as it does now.

Right now `render()` throws away every child of `indicator` and `textContainer` and rebuilds them from `steps`. Each step gets one `cell`, a horizontal `LinearLayout` holding a left line, the icon and a right line, plus one centred `TextView` label. No listener is attached to any of them, so a tap on a step is ignored. A caller can't easily fix that from outside. The children are created on the fly and replaced on every setter call, so any listener a caller attached by walking the hierarchy would be lost the next time a colour or icon changes.

The callback therefore has to be stored in the view itself and attached inside `render()`, the only place the per-step views exist. Every existing setter stores its value, calls `render()` and returns `this`. A new `setOnStepClickListener` will do the same. That keeps chaining consistent, and a listener set after the texts takes effect immediately because the rebuild picks it up.

The callback type is a small nested interface with one method, `onStepClick(int position, StepBean step)`. Passing the position alone would force the caller to keep its own copy of the list. Passing the bean alone would make two steps with equal names hard to tell apart. Both together cost nothing. I considered reusing `View.OnClickListener` and putting the index in a tag. That leaks an implementation detail and makes every caller parse tags, so a dedicated interface is cleaner. It is public because callers must implement it by name.

Both the `cell` and the `label` of a step should report the tap. Together they are what the user sees as one step, and the icon alone is a small target. I attach the listener to the whole cell rather than to the `ImageView`, so the line halves on either side also count. That matches the `render()` comment that each step takes an equal share of the width. A small private helper, `bindClick(View, int)`, does this for one view so that `render()` only gains two calls.

When no listener is set, the helper returns without touching the view. That matters because `setOnClickListener` also makes a view clickable, and a clickable view consumes touches that would otherwise reach a parent. With a null listener the views stay exactly as plain as they are today. Clearing the listener later needs no special handling, because the setter re-renders and the fresh views never get a click handler.

The helper takes the position and the `StepBean` once at render time, in final locals for an anonymous `View.OnClickListener`. An anonymous class avoids relying on lambda support, since the file uses nothing newer than the diamond operator. Taking the bean at render time is safe because any change to the list through `setStepViewTexts` triggers a new render, and that render binds fresh values. The listener field itself is read at tap time. That is also fine, since changing it always re-renders too.

Take the list submit with state 1, checking with state 0 and wait with state -1. Today, tapping the "checking" label or the middle icon does nothing, and the views are not clickable. With a listener registered, the same tap calls `onStepClick(1, bean)`, where bean is the "checking" `StepBean` from the list. Tapping anywhere in the first cell reports position 0 with the "submit" bean. Without a listener, all three cells and labels remain non-clickable, exactly as now. An empty list produces no views, so no callback can fire.

A test should render that three-step list, set a recording listener, perform a click on the second child of `rl_text_container` and on the second child of `steps_indicator`, and check that both report position 1 and the "checking" bean. A second case should set the listener and then null, and check that the children are not clickable. The class comment gains one sentence about tapping. Its claim that every setter redraws and returns the view stays true for the new setter.

@@ -25,6 +25,7 @@
  * reached the default icon. Labels of reached steps take the completed text colour (the current
  * one in bold), the others the uncompleted colour; the line leading to a reached step takes the
  * completed line colour. Every setter redraws and returns this view, so calls can be chained.
+ * A listener can be set to learn which step, by icon or label, the user taps.
  */
 public class HorizontalStepView extends LinearLayout {
     private final LinearLayout indicator;
@@ -39,6 +40,7 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    private OnStepClickListener onStepClickListener;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +102,22 @@
         attentionIcon = icon;
         render();
         return this;
+    }
+
+    /**
+     * Registers a callback for taps on a step's icon or label; pass null to stop listening.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        render();
+        return this;
+    }
+
+    /**
+     * Receives the position and bean of the step whose icon or label was tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepBean step);
     }
 
     /**
@@ -132,7 +150,30 @@
             label.setTextColor(reached ? completedTextColor : unCompletedTextColor);
             label.setTypeface(null, state == StepBean.STEP_CURRENT ? Typeface.BOLD : Typeface.NORMAL);
             textContainer.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            bindClick(cell, i);
+            bindClick(label, i);
         }
+    }
+
+    /**
+     * Makes the view report taps on the step at the given position. While no listener is set the
+     * view is left untouched, so it stays non-clickable and does not swallow touches.
+     */
+    private void bindClick(View view, int position) {
+        if (onStepClickListener == null) {
+            return;
+        }
+        final int stepPosition = position;
+        final StepBean step = steps.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(stepPosition, step);
+                }
+            }
+        });
     }
 
     private View line(boolean shown, boolean completed) {
